The splash screen opens the main screen only when the splash interstitial reports back. If the remote ad config never arrives, if consent ends without an error but ads may not be requested, or if the ad request stays unanswered, the user is stuck on the splash for good. The splash should always lead on within a reasonable visible wait, without cutting off a consent form or an ad on screen. The main screen must open once only, and not while the user is in another app. Late results must not show an ad or reopen the app after the splash is gone.

The route out of this screen is a single chain. A true value from fetchConfig calls initGDPR, which either gathers consent or goes straight to ad setup, and ad setup loads the splash interstitial. The result of that load decides when startMain runs. The user therefore reaches MainActivity only if every link in the chain answers, and none of the links has a limit on how long it may take.

The first gap is in fetchConfigFirebase. The collector acts on true and ignores everything else. If the flow emits only false, or emits nothing, or completes without a true value, initGDPR is never called and nothing in that function moves the user on. A phone with a poor connection is the obvious candidate, although how fetchConfig reports a failure still has to be checked.

The second gap is in the consent callback. A consentError starts ad setup, and so does isRequestAds being true. When consentError is null and isRequestAds is false, neither condition holds and the callback does nothing. Consent has finished by then, so no later event is due and the splash simply stays. The third gap is the interstitial: if the load reports neither success nor failure, the screen waits for it without end.

The simplest idea is one timer started in onCreate that calls startMain. I reject it because it cannot tell waiting from showing. A user who takes twenty seconds to read a consent form, or who is watching the interstitial, would have MainActivity opened over it. The limit has to depend on what the splash is waiting for, so I want the current step recorded explicitly.

I model the steps as an enum, SplashStage, in the order in which they happen: CONFIG, CONSENT, LOADING_AD, SHOWING_AD and LEAVING. Each value carries its own timeoutMs, which is 10,000 ms for CONFIG, 15,000 ms for LOADING_AD and null for the others. The two numbers are judgement calls: they leave a slow connection a fair chance to answer without making the splash look frozen. Because the limits belong to separate steps, time spent on the consent form does not use up the time allowed for the ad.

CONSENT has no limit because the activity gets no signal from gatherConsent that a form is on screen, so a limit could cut the user off in the middle of a decision. The remaining risk is a callback that never comes. The callback has an error parameter, so failures are probably delivered through it, and I accept that. What I do close is the silent case: a null consentError with isRequestAds false now calls startMain, provided the stage is still CONSENT.

All transitions go through enterStage, which refuses to move backwards or to repeat a stage, and refuses everything once the activity is finishing or destroyed. That one rule covers the races that a time limit introduces. Today startMain opens MainActivity each time it is called. With a limit in place, a late ad callback could call it a second time, so startMain now continues only if it is the call that enters LEAVING. The same rule means that a user who presses Back on the splash is not pulled into MainActivity by a late result.

It is tempting to treat false from the config flow as a failure and leave at once. I avoid that, because a flow of this kind may emit false as a starting value before the real answer arrives, and leaving then would skip ads on healthy launches. Completion of the flow is unambiguous: once collect returns, no true value can follow. If the stage is still CONFIG at that point, startMain runs immediately instead of waiting for the limit. This check is safe after a true value as well, because initGDPR enters CONSENT synchronously, before collect can return.

The time limit should count only while the splash is visible. I start it in onStart, cancel it in onStop, and restart it on each stage change if the screen is started. Returning to the splash grants the current step its full limit again, which is generous but easy to reason about. I keep my own isScreenStarted flag instead of reading the lifecycle state, because on newer Android versions that state is updated only after onStart has returned, so a check made inside onStart would see the old value.

The same flag solves a related problem in startMain. Recent Android versions restrict starting activities from the background, so a result that arrives while the user is in another app could lose the start of MainActivity and still close the splash. If startMain is called while the screen is stopped, it now records LEAVING, and onStart opens MainActivity when the user comes back. When the screen is started, it opens immediately as it does today. If the splash happens to be stopped behind a full-screen ad, closing the ad brings it back through onStart, so that path still ends in MainActivity.

Take a launch where the flow stays open and emits only false. Under the present lines, the if inside collect is skipped, initGDPR does not run, and the splash is still there after a minute. Under the new lines, the stage stays CONFIG, the delay of 10,000 ms ends, and startMain enters LEAVING and opens MainActivity. If the same flow completes after emitting false, MainActivity opens at once, or at the next onStart if the screen is stopped.

Now take an interstitial that loads 18 seconds after LOADING_AD begins, with the splash visible throughout. At present onAdLoaded shows it whenever it arrives, and the user has waited 18 seconds. With the limit, startMain runs at 15 seconds and the splash begins to finish. When onAdLoaded arrives 3 seconds later, enterStage(SHOWING_AD) returns false and the ad is not shown over MainActivity. If the ad loads after 4 seconds instead, the stage becomes SHOWING_AD, the limit is cancelled, and the ad can stay up for as long as it needs.

There is a cost when the config misses its limit: this screen then never sets up ads for that launch, because initGDPR returns early on a finishing activity and initAdmobManager stops when it cannot enter LOADING_AD. MainActivity probably copes with placements that were never loaded, since an offline launch looks much the same, but that should be checked. The isMobileAdsInitializeCalled flag keeps its job of preventing a second setup. A repeated true value still reaches initGDPR as before while the splash is alive, and it cannot move the stage backwards.

Tests should pin down the exits by advancing the main looper: no true value for 10 seconds starts MainActivity exactly once, a null consentError with isRequestAds false leaves at once, and a pending consent callback never triggers a limit. They should also cover an ad result after leaving, and a result that arrives while the activity is stopped, which must start MainActivity only after the next onStart. The existing Robolectric tests build this activity and call setup(), one of them with its own intent. Both keep compiling, and since the limits run on delayed work they should not fire unless a test moves the clock forward.

@@ -3,7 +3,10 @@
  * thread, refreshes home-screen widgets once after an upgrade and then fetches a remote ad config.
  * A true value from that fetch starts initGDPR. It gathers consent only when the config enables it
  * and the user is not VIP, and otherwise goes straight to ad setup. Ad setup then loads the splash
- * interstitial, and its result decides when startMain opens MainActivity and closes this screen.
+ * interstitial, and its result normally decides when startMain opens MainActivity and closes this
+ * screen. SplashStage records what the screen is waiting for; a config or an interstitial that
+ * takes longer than its limit leads to startMain as well, so the splash never waits for them
+ * forever.
  * The isMobileAdsInitializeCalled flag is shared by every route into initAdmobManager, so setup
  * and loading run only once.
  */
@@ -30,8 +33,31 @@
 import com.renririo.themeiconpack.util.logInstance
 import com.renririo.themeiconpack.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * What the splash is waiting for, in the order in which the steps happen. timeoutMs is the longest
+ * visible wait for a step, and null means that the step is never cut short.
+ */
+private enum class SplashStage(val timeoutMs: Long?) {
+    /** The remote ad config has not arrived yet. */
+    CONFIG(10_000L),
+
+    /** Consent is being gathered; there is no limit because the user may be reading the form. */
+    CONSENT(null),
+
+    /** The splash interstitial has been requested. */
+    LOADING_AD(15_000L),
+
+    /** The interstitial is being shown and the user decides when to close it. */
+    SHOWING_AD(null),
+
+    /** MainActivity has been opened, or will be opened by the next onStart. */
+    LEAVING(null)
+}
 
 class LauncherScreenActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashScreenBinding
@@ -43,6 +69,19 @@
      * of ad requests.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /** Changed only by enterStage, which never moves it backwards. */
+    private var stage = SplashStage.CONFIG
+
+    /** The running time limit of the current stage, if that stage has one. */
+    private var stageTimeout: Job? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this because it may
+     * change only after onStart has returned.
+     */
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -59,6 +98,45 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (stage == SplashStage.LEAVING) {
+            // startMain was called while the screen was stopped.
+            openMain()
+        } else {
+            startStageTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Only visible waiting counts, so the limit starts again in the next onStart.
+        isScreenStarted = false
+        stageTimeout?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Moves on to a later stage and starts its time limit. Returns false, and changes nothing, if
+     * that stage has already been reached or the screen is closing, so late callbacks can stop.
+     */
+    private fun enterStage(next: SplashStage): Boolean {
+        if (isFinishing || isDestroyed || next <= stage) return false
+        stage = next
+        startStageTimeout()
+        return true
+    }
+
+    private fun startStageTimeout() {
+        stageTimeout?.cancel()
+        val timeoutMs = stage.timeoutMs ?: return
+        if (!isScreenStarted) return
+        stageTimeout = lifecycleScope.launch {
+            delay(timeoutMs)
+            startMain()
+        }
+    }
+
     private fun fetchConfigFirebase() {
         lifecycleScope.launch(Dispatchers.Main) {
             // Every true value emitted by the flow calls initGDPR again, and the atomic flag makes
@@ -68,10 +146,18 @@
                     initGDPR()
                 }
             }
+            // A false value alone is not taken as a failure, since a true value may still follow.
+            // Once the flow has completed, nothing more can arrive.
+            if (stage == SplashStage.CONFIG) {
+                startMain()
+            }
         }
     }
 
     fun initGDPR() {
+        // The config may arrive after the splash has given up waiting for it.
+        if (isFinishing || stage == SplashStage.LEAVING) return
+        enterStage(SplashStage.CONSENT)
         if (cemAdManager.isEnableGPDR && !cemAdManager.isVip) {
             googleConsentManager.gatherConsent(
                 this,
@@ -86,6 +172,10 @@
                 }
                 if (googleConsentManager.isRequestAds) {
                     initAdmobManager()
+                } else if (consentError == null && stage == SplashStage.CONSENT) {
+                    // Consent is finished and ads may not be requested, so there is nothing left
+                    // to wait for.
+                    startMain()
                 }
             }
             // Checked right away as well as in the callback, so ads start without waiting for the
@@ -102,6 +192,8 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // Prevent multiple initializations
             if (isMobileAdsInitializeCalled.getAndSet(true)) return@launch
+            // No setup for a splash that is already on its way to MainActivity.
+            if (!enterStage(SplashStage.LOADING_AD)) return@launch
 
             // AdmobConfig.initialize runs only when getAdManager is non-null, but loadingAdManager
             // below runs either way.
@@ -122,6 +214,8 @@
         cemAdManager
             .loadInterstitial(this, "inter_splash", object : InterstitialLoadCallback() {
                 override fun onAdLoaded(cemInterstitialAd: CemInterstitialAd) {
+                    // An ad that arrives after the time limit must not cover MainActivity.
+                    if (!enterStage(SplashStage.SHOWING_AD)) return
                     // startMain is passed as the callback to showInterstitialCallback, so
                     // navigation waits on the interstitial call.
                     cemAdManager.showInterstitialCallback(this@LauncherScreenActivity,"inter_splash",{
@@ -142,7 +236,19 @@
             .loadNativeCallback(this, "native_ads")
     }
 
+    /**
+     * Leaves the splash once, whichever of the callbacks and time limits gets here first. While
+     * the screen is stopped, MainActivity is not opened from the background; onStart opens it when
+     * the user returns.
+     */
     fun startMain() {
+        if (!enterStage(SplashStage.LEAVING)) return
+        if (isScreenStarted) {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
